The endpoint declarations in ApiService spell out every fixed header line, the X-tz header name and every path as raw text, again and again. A typo in any copy still compiles and only surfaces when the server answers oddly, and endpoints that share a resource can drift apart when its path moves.

Rework the declarations so that each repeated header line, the X-tz name and each path used by more than one endpoint is written once, and a misspelled reference fails the build. Method names, signatures, defaults and the requests sent must stay exactly as they are.

Every method in ApiService carries a `@Headers` annotation with a complete header line typed out by hand. "Accept-Version: 1.0.0" is by far the most common one, and 1.1.0, 1.2.0 and 2.0.0 each appear on several endpoints as well. Ten of the GET endpoints also repeat "Content-Type: application/x-www-form-urlencoded" next to the version.

Retrofit gives little protection here. It checks that a header line has the form of a name, a colon and a value, but it does not know which names this server understands. If someone types "Accept-Verison: 1.0.0" on a new endpoint, the code compiles, the call goes out, and the server simply sees no version header. The mistake then has to be traced back from whatever the reply looks like.

The X-tz parameter header has the same weakness. Five endpoints name it in a string: `getHistoryTab`, `getPageOfHistoryTabs`, `getLocation`, `getNearbyLocations` and `searchLocations`. A wrong letter in one of them would send the time zone under a name the server probably ignores, so the results would be wrong without any error.

Paths are repeated for a different reason, namely that several endpoints work on one resource. `sendPhoneNumber` and the sign-in `resendCode` both post to users/enter/phone. `getOverdue` and `payOverdue` share users/overdue. Four payment methods sit on users/profile/paymentmethods, two of them with an id segment. The only things that tie these copies together today are KDoc sentences, and the compiler does not read those.

The natural remedy is a set of constants that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations. A string template made only of other constants is itself a constant, so "$PATH_HISTORY/{id}" is a legal argument to `@GET`. The braces need no escaping, because a template only starts at a dollar sign.

I considered splitting the interface into one interface per feature and letting ApiService extend them all, since the section comments already suggest that shape. That would shorten the file, but it would not remove a single repeated string. It also depends on the Retrofit version, because older releases refuse service interfaces that extend other interfaces. I would have to check that version first, and the gain would not touch the actual problem.

Another option is a constant for the header name alone, with the number still typed at each endpoint. That leaves the number open to typos, so I prefer whole header lines. The names carry the version, as in `ACCEPT_V1_2_0`, and this is deliberate. Versions belong to individual endpoints: `openTab` uses 1.1.0 while `closeTab` uses 2.0.0. A neutral name such as "default version" would invite someone to raise its value and move every endpoint at once. With the number in the name, moving one endpoint means pointing it at another constant.

For paths I only name what more than one endpoint uses. A constant for "place/search" or "auth/password" would have a single reader and would merely push the text away from the method it describes. `PATH_PAYMENT_METHODS` builds on `PATH_PROFILE`, because the payment methods live below the profile resource, and the image and payments paths extend the same prefix.

The leading slashes need care. `createAccount`, `getIssues` and `sendTicket` use paths that begin with a slash, which Retrofit resolves from the host root, while the shared paths have none and resolve against the base URL. I leave those three paths as literals and keep the constants free of a leading slash, so no endpoint changes how it is resolved.

All constants are private to the file and sit above the interface. Other files have no reason to build requests from them, and private declarations cannot be picked up by accident elsewhere. Placing them outside the interface also keeps ApiService a plain list of endpoints. Because they are constants, the compiler writes their values into the annotations, and Retrofit reads the same strings at runtime as it does now.

A call to `getPageOfHistoryTabs("Europe/Madrid", 2)` shows this. Under the present lines it is a GET to place/history with page=2, carrying Accept-Version 2.0.0, the form content type and X-tz set to Europe/Madrid. Under the new lines `PATH_HISTORY`, `ACCEPT_V2_0_0`, `FORM_CONTENT_TYPE` and `HEADER_TIME_ZONE` expand to exactly those strings, so the request is the same. Likewise `deletePaymentMethod("abc")` is a DELETE to users/profile/paymentmethods/abc before and after. What differs is the failure mode: a misspelled `ACCEPT_V1_0_O` is an unresolved reference and stops the build.

Callers are not affected. The history data source passes the time zone and the page number by position, and the help data source passes a label to `getIssues`. Parameter order, types and defaults all stay, including the defaults on the sign-in calls, so such code compiles as it stands.

Some comments should follow the change. The file header should say where the shared text now lives. The KDoc on `updateUserProfile` and on `deletePaymentMethod` only records that a path is shared, and that remark belongs on the path constant, where it covers every endpoint involved. The KDoc on the sign-in `resendCode` keeps its warning about the overload, since that is about calling the right method and not about the path text.

A useful test would build the service against a local mock web server and record the requests. It should pin the verb, the path and the Accept-Version value for each endpoint, with particular attention to pairs on one path whose versions differ, such as `getOverdue` with 1.1.0 and `payOverdue` with 1.0.0. It should also assert that the form content type appears on `getLocation` but not on `getProfile`, because picking the wrong constant is a mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * method is a suspend function that returns Retrofit's Response, so a non-2xx reply comes back as
  * a value the caller must inspect, while a network failure throws. safeApiCall can catch those
  * throws. Every endpoint sets its own Accept-Version header. Several methods share a path with
- * another method and differ only by HTTP verb or body.
+ * another method and differ only by HTTP verb or body. The header lines and the shared paths are
+ * private constants above the interface; a path that only one endpoint uses stays in its
+ * annotation.
  */
 package co.solterio.app.core.api
 
@@ -57,6 +59,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Accept-Version header lines. The server versions each endpoint on its own, so the number is part
+// of the name: to move an endpoint to another version, point it at another constant and leave the
+// values here alone.
+private const val ACCEPT_V1_0_0 = "Accept-Version: 1.0.0"
+private const val ACCEPT_V1_1_0 = "Accept-Version: 1.1.0"
+private const val ACCEPT_V1_2_0 = "Accept-Version: 1.2.0"
+private const val ACCEPT_V2_0_0 = "Accept-Version: 2.0.0"
+
+/**
+ * Header line that some of the GET endpoints send next to their Accept-Version.
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+
+/**
+ * Name of the header that carries the caller's time zone id.
+ */
+private const val HEADER_TIME_ZONE = "X-tz"
+
+// Paths used by more than one endpoint. None starts with a slash, so Retrofit appends them to the
+// base URL's path.
+
+/**
+ * Sign-in by phone number. sendPhoneNumber and the resendCode that takes a request both post here
+ * and differ only in their body type.
+ */
+private const val PATH_ENTER_PHONE = "users/enter/phone"
+
+/**
+ * The user's past tabs. A single tab and the latest one are read from paths below it.
+ */
+private const val PATH_HISTORY = "place/history"
+
+/**
+ * A single place. Endpoints that use it need a @Path("code") parameter.
+ */
+private const val PATH_LOCATION = "place/{code}"
+
+/**
+ * The user's profile, read with GET and updated with PUT. The profile image and the payment paths
+ * lie below it.
+ */
+private const val PATH_PROFILE = "users/profile"
+
+/**
+ * The stored payment methods. POST adds one and PUT makes Google Pay the default. With an id
+ * appended, DELETE removes that method and PUT makes it the default.
+ */
+private const val PATH_PAYMENT_METHODS = "$PATH_PROFILE/paymentmethods"
+
+/**
+ * The overdue balance, read with GET and paid with POST.
+ */
+private const val PATH_OVERDUE = "users/overdue"
+
+/**
+ * Start of a phone number change. The code is sent again through the resend path below it.
+ */
+private const val PATH_PHONE_CONFIRM = "users/phone/confirm"
+
 /**
  * Retrofit implements this interface at runtime. The annotations alone decide the verb, the path,
  * the fixed headers and how each parameter is sent.
@@ -65,8 +126,8 @@
 
 
 //    Authorization
-    @Headers("Accept-Version: 1.0.0")
-    @POST("users/enter/phone")
+    @Headers(ACCEPT_V1_0_0)
+    @POST(PATH_ENTER_PHONE)
     suspend fun sendPhoneNumber(
         @Body request: SendPhoneNumberRequest,
         @Header("Authorization") token: String = "Bearer YOUR_API_TOKEN"
@@ -77,7 +138,7 @@
      * Uses the same header scheme as sendPhoneNumber: the Authorization value is the parameter
      * default unless the caller passes a token.
      */
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @POST("users/enter/code/verify")
     suspend fun verifyCode(
         @Body request: VerifyCodeRequest,
@@ -86,12 +147,11 @@
 
 
     /**
-     * Posts to the same users/enter/phone path as sendPhoneNumber, and the two calls differ only
-     * in their body type. The no-argument resendCode further down is a separate overload for phone
-     * changes.
-     */
-    @Headers("Accept-Version: 1.0.0")
-    @POST("users/enter/phone")
+     * Sends the sign-in code again. The no-argument resendCode further down is a separate overload
+     * for phone changes.
+     */
+    @Headers(ACCEPT_V1_0_0)
+    @POST(PATH_ENTER_PHONE)
     suspend fun resendCode(
         @Body request: ResendCodeRequest,
         @Header("Authorization") token: String = "Bearer YOUR_API_TOKEN"
@@ -102,7 +162,7 @@
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path. Unlike the calls above, it has no Authorization parameter.
      */
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @POST("/users/enter/account")
     suspend fun createAccount(
         @Body request: CreateAccountRequest
@@ -110,10 +170,10 @@
 
 
 //    History
-    @Headers("Accept-Version: 1.2.0","Content-Type: application/x-www-form-urlencoded")
-    @GET("place/history/{id}")
+    @Headers(ACCEPT_V1_2_0, FORM_CONTENT_TYPE)
+    @GET("$PATH_HISTORY/{id}")
     suspend fun getHistoryTab(
-        @Header("X-tz") x_tz: String? = null,
+        @Header(HEADER_TIME_ZONE) x_tz: String? = null,
         @Path("id") tabId: String
     ): Response<HistoryTabResponse>
 
@@ -121,8 +181,8 @@
     /**
      * Unlike the other history calls, this one takes no X-tz header.
      */
-    @Headers("Accept-Version: 2.0.0","Content-Type: application/x-www-form-urlencoded")
-    @GET("place/history/items/latest")
+    @Headers(ACCEPT_V2_0_0, FORM_CONTENT_TYPE)
+    @GET("$PATH_HISTORY/items/latest")
     suspend fun getLastHistoryTab(): Response<HistoryTabResponse>
 
 
@@ -130,16 +190,16 @@
      * page is sent as a query parameter and defaults to 0, so a bare call requests ?page=0. A null
      * x_tz leaves the X-tz header out, because Retrofit skips null header values.
      */
-    @Headers("Accept-Version: 2.0.0","Content-Type: application/x-www-form-urlencoded")
-    @GET("place/history")
+    @Headers(ACCEPT_V2_0_0, FORM_CONTENT_TYPE)
+    @GET(PATH_HISTORY)
     suspend fun getPageOfHistoryTabs(
-        @Header("X-tz") x_tz: String? = null,
+        @Header(HEADER_TIME_ZONE) x_tz: String? = null,
         @Query("page") page: Int = 0
     ): Response<HistoryTabsPageResponse>
 
 
 //    Feed
-    @Headers("Accept-Version: 2.0.0")
+    @Headers(ACCEPT_V2_0_0)
     @POST("place/checkout")
     suspend fun closeTab(
         @Body request: CloseTabRequest
@@ -150,7 +210,7 @@
      * Posts to place/checkin. Its counterpart closeTab posts to place/checkout under a different
      * Accept-Version.
      */
-    @Headers("Accept-Version: 1.1.0")
+    @Headers(ACCEPT_V1_1_0)
     @POST("place/checkin")
     suspend fun openTab(
         @Body request: OpenTabRequest
@@ -161,18 +221,18 @@
      * The locationId argument fills the {code} path segment, so the request goes to
      * place/<locationId>/feed.
      */
-    @Headers("Accept-Version: 1.2.0","Content-Type: application/x-www-form-urlencoded")
-    @GET("place/{code}/feed")
+    @Headers(ACCEPT_V1_2_0, FORM_CONTENT_TYPE)
+    @GET("$PATH_LOCATION/feed")
     suspend fun getLiveFeed(
         @Path("code") locationId: String
     ): Response<LiveFeedResponse>
 
 
 //    Places
-    @Headers("Accept-Version: 1.0.0","Content-Type: application/x-www-form-urlencoded")
-    @GET("place/{code}")
+    @Headers(ACCEPT_V1_0_0, FORM_CONTENT_TYPE)
+    @GET(PATH_LOCATION)
     suspend fun getLocation(
-        @Header("X-tz") x_tz: String? = null,
+        @Header(HEADER_TIME_ZONE) x_tz: String? = null,
         @Path("code") locationId: String
     ): Response<LocationResponse>
 
@@ -181,28 +241,28 @@
      * Longitude, latitude and time zone travel as headers, not query parameters, and any that are
      * null are left out of the request.
      */
-    @Headers("Accept-Version: 1.1.0","Content-Type: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_V1_1_0, FORM_CONTENT_TYPE)
     @GET("place/nearby")
     suspend fun getNearbyLocations(
         @Header("X-lng") x_lng: String? = null,
         @Header("X-lat") x_lat: String? = null,
-        @Header("X-tz") x_tz: String? = null
+        @Header(HEADER_TIME_ZONE) x_tz: String? = null
     ): Response<NearbyLocationsResponse>
 
 
     /**
      * The search text goes in the q query parameter, which Retrofit URL-encodes.
      */
-    @Headers("Accept-Version: 1.0.0","Content-Type: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_V1_0_0, FORM_CONTENT_TYPE)
     @GET("place/search")
     suspend fun searchLocations(
-        @Header("X-tz") x_tz: String? = null,
+        @Header(HEADER_TIME_ZONE) x_tz: String? = null,
         @Query("q") query: String
     ): Response<SearchLocationsResponse>
 
 
 //    Help
-    @Headers("Accept-Version: 1.0.0","Content-Type: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_V1_0_0, FORM_CONTENT_TYPE)
     @GET("/help/topic/{type}/issues")
     suspend fun getIssues(
         @Path("type") type: String
@@ -213,28 +273,25 @@
      * Like getIssues, this path starts with a slash, so it resolves from the host root rather than
      * from the base URL's path.
      */
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @POST("/help/ticket")
     suspend fun sendTicket(@Body request : TicketRequest) : Response<Unit>
 
 
 //    Init
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @GET("place/home")
     suspend fun getUserPendingTasks() : Response<PendingTasksResponse>
 
 
 //    User Profile
-    @Headers("Accept-Version: 1.0.0")
-    @GET("users/profile")
+    @Headers(ACCEPT_V1_0_0)
+    @GET(PATH_PROFILE)
     suspend fun getProfile(): Response<ProfileResponse>
 
 
-    /**
-     * Sends a PUT to the same users/profile path that getProfile reads with GET.
-     */
-    @Headers("Accept-Version: 1.0.0")
-    @PUT("users/profile")
+    @Headers(ACCEPT_V1_0_0)
+    @PUT(PATH_PROFILE)
     suspend fun updateUserProfile( @Body request: UpdateProfileRequest,): Response<UpdateProfileResponse>
 
 
@@ -243,25 +300,22 @@
      * part's Content-Disposition reads name="file"; filename="user_profile_image.png". The media
      * type comes from the RequestBody the caller builds.
      */
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @Multipart
-    @POST("users/profile/image")
+    @POST("$PATH_PROFILE/image")
     suspend fun saveProfileImage(@Part(
         "file\"; filename=\"user_profile_image.png"
     ) image : RequestBody):Response<ProfileImageResponse>
 
 
 //    Payment
-    @Headers("Accept-Version: 1.0.0","Content-Type: application/x-www-form-urlencoded")
-    @GET("users/profile/payments")
+    @Headers(ACCEPT_V1_0_0, FORM_CONTENT_TYPE)
+    @GET("$PATH_PROFILE/payments")
     suspend fun getPaymentMethods() : Response<PaymentMethodsResponse>
 
 
-    /**
-     * Shares its path with updateDefaultPaymentMethod, which uses PUT instead of DELETE.
-     */
-    @DELETE("users/profile/paymentmethods/{id}")
-    @Headers("Accept-Version: 1.0.0")
+    @DELETE("$PATH_PAYMENT_METHODS/{id}")
+    @Headers(ACCEPT_V1_0_0)
     suspend fun deletePaymentMethod(@Path("id") id: String) : Response<Unit>
 
 
@@ -269,8 +323,8 @@
      * The path id picks the method, and the body is an UpdateDefaultPaymentMethodRequest.
      * setGooglePayAsDefault uses the same path without an id.
      */
-    @Headers("Accept-Version: 1.0.0")
-    @PUT("users/profile/paymentmethods/{id}")
+    @Headers(ACCEPT_V1_0_0)
+    @PUT("$PATH_PAYMENT_METHODS/{id}")
     suspend fun updateDefaultPaymentMethod(@Path("id") id: String,
                                            @Body request: UpdateDefaultPaymentMethodRequest) : Response<Unit>
 
@@ -279,30 +333,30 @@
      * Posts to the paymentmethods collection path, while listing reads the different path
      * users/profile/payments.
      */
-    @Headers("Accept-Version: 1.0.0")
-    @POST("users/profile/paymentmethods")
+    @Headers(ACCEPT_V1_0_0)
+    @POST(PATH_PAYMENT_METHODS)
     suspend fun addPayment(@Body request: AddPaymentRequest): Response<Unit>
 
 
-    @Headers("Accept-Version: 1.0.0")
-    @PUT("users/profile/paymentmethods")
+    @Headers(ACCEPT_V1_0_0)
+    @PUT(PATH_PAYMENT_METHODS)
     suspend fun setGooglePayAsDefault(@Body request: SetGooglePayAsDefaultRequest): Response<Unit>
 
 
-    @Headers("Accept-Version: 1.0.0","Content-Type: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_V1_0_0, FORM_CONTENT_TYPE)
     @GET("users/payment/client/token")
     suspend fun getPaymentClientToken() : Response<PaymentClientTokenResponse>
 
 
 //    Promotions
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @POST("users/promotion/activate")
     suspend fun applyPromotion(@Body request: ApplyPromotionRequest) : Response<ApplyPromotionResponse>
 
 
 //    Overdue
-    @Headers("Accept-Version: 1.1.0")
-    @GET("users/overdue")
+    @Headers(ACCEPT_V1_1_0)
+    @GET(PATH_OVERDUE)
     suspend fun getOverdue() : Response<OverdueResponse>
 
 
@@ -310,37 +364,37 @@
      * Uses the same users/overdue path as getOverdue, but with POST, a request body and a
      * different Accept-Version.
      */
-    @Headers("Accept-Version: 1.0.0")
-    @POST("users/overdue")
+    @Headers(ACCEPT_V1_0_0)
+    @POST(PATH_OVERDUE)
     suspend fun payOverdue(@Body request: PayOverdueRequest) : Response<PayOverdueResponse>
 
 
 //    Phone Update
-    @Headers("Accept-Version: 1.0.0")
-    @POST("users/phone/confirm")
+    @Headers(ACCEPT_V1_0_0)
+    @POST(PATH_PHONE_CONFIRM)
     suspend fun updatePhoneNumber(@Body request: UpdatePhoneNumberRequest) : Response<Unit>
 
     /**
      * Overloads the sign-in resendCode. Calling resendCode() with no arguments reaches this
      * phone-change endpoint, while passing a ResendCodeRequest reaches users/enter/phone.
      */
-    @Headers("Accept-Version: 1.0.0")
-    @POST("users/phone/confirm/resend")
+    @Headers(ACCEPT_V1_0_0)
+    @POST("$PATH_PHONE_CONFIRM/resend")
     suspend fun resendCode() : Response<Unit>
 
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @POST("users/phone/verify")
     suspend fun verifyPinCode(@Body request: VerifyPinRequest) : Response<Unit>
 
 
 //    Login
     @GET("auth/signout")
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     suspend fun logout():Response<LogoutResponse>
 
 
 //    Password
-    @Headers("Accept-Version: 1.0.0")
+    @Headers(ACCEPT_V1_0_0)
     @PUT("auth/password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<Unit>
 }
